When a permission request covers more than one group, the explanation popup only explains one of them. For example, asking for camera and storage together shows the camera-and-storage title but only the storage sentence. The camera explanation is lost, even though the user is about to be asked for camera access. The popup should explain every recognised group in the request, one after another, in the same order as the title. The icon can stay as it is. Requests for a single group, and device-only requests, should look exactly as they do today.

Today `showPermissionDialog` builds the popup title from `getPermissionStr`. It then chooses the description text and the icon in one if/else chain over that title string. The order is location, then storage, then camera. The first group that matches sets both the sentence and the image, and the chain stops there. So a request for several groups gets a title naming all of them but a body explaining only one. The user can read "相机、存储使用说明" and see only the storage sentence, with nothing about why the camera is needed.

The cause is that the chain couples two different decisions. There can be only one icon, so a first-match rule fits the image. The text has no such limit, yet it follows the same rule. I want to split the two. The icon keeps its present priority chain unchanged. The description is built separately from every recognised group in the request.

The title already lists every group. `getPermissionStr` maps each permission to a label, drops unknown ones and repeats, and joins the rest with "、". The description needs the same list of labels in the same order. Re-parsing the joined title string with `contains` would be fragile. Instead I split `getPermissionStr` in two. A new private helper returns the de-duplicated label list, which is the old loop unchanged. `getPermissionStr` keeps its protected signature and only joins that list. Subclasses that override `getPermissionStr` still work, and the title text is exactly what it is today.

A new protected `getPermissionDesc` walks the same labels and maps each to its sentence. Both "定位" and "后台定位" map to the location sentence, as happens today through `contains("定位")`. "存储" and "相机" reuse their existing sentences word for word. "设备" has no sentence in the present code, and I do not want to invent one. So it is skipped, and a device-only request returns an empty string. The sentences are joined with "\n", so each group gets its own line instead of running together. The method is protected, like `getPermissionStr`, so a subclass can supply different wording.

In the popup, the description is only set when `getPermissionDesc` returns something non-empty. That keeps the current behaviour where a request with no described group leaves the layout's default text. An empty permission list and a list of only `READ_PHONE_STATE` both still show the default text. The icon chain still reads `permissionStr`, so its results are identical for every input.

I also considered keeping the if/else chain and turning it into three independent `if`s that append text. That would order the sentences as location, storage, camera rather than title order. It would also leave the matching on substrings of the title, which is how "后台定位" ends up treated as "定位" more or less by accident. Mapping exact labels makes that case explicit. It also keeps the body order in step with the title.

First example: `[CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`.
- Today the title is "相机、存储使用说明". The chain matches "存储" before "相机", so the body is "为了实现数据保存、拍照上传等功能" and the icon is `common_icon_permission_wjj`.
- After the change, the title and icon are the same. The body is the camera sentence, a line break, then the storage sentence, following the title's order.

Second example: `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`.
- The labels are just "定位", since background location collapses into it when fine location is present.
- The body is the single location sentence, exactly as now, and the icon is `common_icon_permission_wzxx`.

Third example: `ACCESS_BACKGROUND_LOCATION` alone.
- It labels as "后台定位".
- It still gets the location sentence and icon.

One thing still to check is that the `tv_permission_desc` view in `common_dialog_permissions` allows several lines. If it is single-line or tightly sized, the second sentence could be cut off. It is probably a wrapping text view, since the existing camera sentence is already long, but I will confirm in the layout.

Nothing else in the flow changes. The ever-denied check, the choice between `PermissionFragment.beginRequest` and the settings dialog, and the grant and deny callbacks all run exactly as before. `showPermissionDeniedDialog` still receives the joined title string. `PermissionUtil` builds the interceptor with `new FirstInterceptor()`, and that constructor is unaffected.

A unit test should pin down the following:
- `getPermissionDesc` for camera plus storage returns two lines in camera-then-storage order.
- Storage listed twice under both storage permissions yields one storage line.
- A device-only list returns an empty string.
- Background location alone returns the location sentence.
- `getPermissionStr` returns the same strings as before for mixed lists, such as "相机、存储" for the first example.

@@ -91,18 +91,20 @@
         String permissionStr = getPermissionStr(permissions);
         tv_permission_name.setText(permissionStr+"使用说明");
 
-        // Only the first matching group sets the description and icon, checked in the order
-        // location, storage, camera. "后台定位" contains "定位", so background location matches too. A
+        // The description holds one sentence per described group, in the title's order, one per
+        // line. Only the first matching group sets the icon, checked in the order location,
+        // storage, camera. "后台定位" contains "定位", so background location matches too. A
         // device-only request keeps the layout's default text and image.
+        String permissionDesc = getPermissionDesc(permissions);
+        if (!permissionDesc.isEmpty()) {
+            tv_permission_desc.setText(permissionDesc);
+        }
         if(permissionStr.contains("定位")) {
-            tv_permission_desc.setText("根据您的位置信息为您查询周边货车限行以及导航类等功能");
             permission_img.setImageResource(R.mipmap.common_icon_permission_wzxx);
         } else if(permissionStr.contains("存储")) {
-            tv_permission_desc.setText("为了实现数据保存、拍照上传等功能");
             permission_img.setImageResource(R.mipmap.common_icon_permission_wjj);
         } else if(permissionStr.contains("相机")) {
             permission_img.setImageResource(R.mipmap.common_icon_permission_pz);
-            tv_permission_desc.setText("实现您拍摄、录视频等功能，进行资料上传、限行反馈、问题反馈");
         }
 
         // -1 is MATCH_PARENT for both width and height, so the popup covers the screen until
@@ -146,9 +148,32 @@
      * @return
      */
     protected String getPermissionStr(List<String> permissions) {
-        // Maps each known permission to a label, drops unknown ones and repeated labels, and joins
-        // the rest with "、" in first-seen order. For example, [CAMERA, WRITE_EXTERNAL_STORAGE,
-        // READ_EXTERNAL_STORAGE] gives "相机、存储".
+        // Joins the group labels with "、" in first-seen order. For example, [CAMERA,
+        // WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives "相机、存储".
+        List<String> permissionStr = getPermissionLabels(permissions);
+        if (!permissionStr.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String msg:permissionStr) {
+                if (sb.length() == 0) {
+                    sb.append(msg);
+                } else {
+                    sb.append("、").append(msg);
+                }
+            }
+            return sb.toString();
+        }
+        // An empty result leaves the popup title as just "使用说明".
+        return "";
+    }
+
+    /**
+     * 根据权限获取权限分组名称
+     * @param permissions
+     * @return
+     */
+    private List<String> getPermissionLabels(List<String> permissions) {
+        // Maps each known permission to a label and drops unknown ones and repeated labels,
+        // keeping first-seen order.
         List<String> permissionStr = new ArrayList<>();
         for (String permission:permissions) {
             String permissionStrItem = null;
@@ -183,19 +208,40 @@
                 permissionStr.add(permissionStrItem);
             }
         }
-        if (!permissionStr.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String msg:permissionStr) {
-                if (sb.length() == 0) {
-                    sb.append(msg);
-                } else {
-                    sb.append("、").append(msg);
+        return permissionStr;
+    }
+
+    /**
+     * 根据权限获取权限说明
+     * @param permissions
+     * @return
+     */
+    protected String getPermissionDesc(List<String> permissions) {
+        // One sentence per described group, in the same order as the title, separated by line
+        // breaks. "设备" has no sentence, so a device-only request returns "".
+        StringBuilder sb = new StringBuilder();
+        for (String label:getPermissionLabels(permissions)) {
+            String desc = null;
+            switch (label) {
+                case "定位":
+                case "后台定位":
+                    desc = "根据您的位置信息为您查询周边货车限行以及导航类等功能";
+                    break;
+                case "存储":
+                    desc = "为了实现数据保存、拍照上传等功能";
+                    break;
+                case "相机":
+                    desc = "实现您拍摄、录视频等功能，进行资料上传、限行反馈、问题反馈";
+                    break;
+            }
+            if (desc != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
                 }
-            }
-            return sb.toString();
-        }
-        // An empty result leaves the popup title as just "使用说明".
-        return "";
+                sb.append(desc);
+            }
+        }
+        return sb.toString();
     }
 
     /**
